A seal's printed width and height are stored as free text. The signing step later turns that text into a pixel size with Float.valueOf. Many natural ways of writing a size are rejected there and make signing fail with a NumberFormatException: a decimal comma such as "4,0", or the centimetre unit attached such as "4.0cm" or "4.0 CM". Sizes from a key file or a seal server should survive these harmless spelling differences. Values already written as plain numbers, and values that cannot be understood, must behave exactly as today.

SignInfo carries one seal between a key file or the seal server and the signing code. Its two size members, signWidth and signHeight, are plain Strings. The class comment says that every setter stores its value exactly as given, and the field comment says nothing in the class parses the size. The only real consumer of the size is the signing code. It takes getSignWidth() and getSignHeight(), runs each through Float.valueOf, multiplies by PIXELS_PER_CM and truncates to an int. The text therefore has to be something Float.valueOf accepts, and the number is understood as centimetres.

That contract is stricter than the class lets on. Float.valueOf trims surrounding whitespace, but it knows nothing of locales and nothing of units. A size of "4,0", which is how a decimal is written in many regions, throws NumberFormatException. So does "4.0cm" or "4 cm", which a seal server or issuing tool could plausibly write, since the unit is part of the meaning. Today SignInfo accepts such a value silently. The failure only appears later, inside the signing path, far from where the bad text entered, and the message names neither the seal nor the field. This is a bug in how the class handles the size it owns: it is the single place every size passes through, and it does not put the text into the form its one reader needs.

I want the setters to tidy the spelling of the number and nothing more. They should drop surrounding blanks, drop a trailing "cm" in any letter case, and turn a lone decimal comma into a point. The result is stored only when it is plainly a decimal number. Every other input, null included, is stored as given. That last rule matters as much as the tidying. Text that is already fine must come back unchanged, and text this logic does not understand must fail or succeed later exactly as it does now.

I considered a few other designs. One is to keep a float field and parse in the setter, but getSignWidth returns String and must keep doing so, so the parse would only be cached alongside the text. A second is to make the setters throw on text that does not parse. That moves the failure earlier, but it also breaks flows that load seal lists from a key or server and never sign with the broken seal. Those flows work today, and they must keep working. A third is to fix the parsing in the signing code, but the change belongs to the class that owns the value, and the signing code stays as it is. Normalising in the setter keeps the stored type, the getters and the wire form unchanged. Only the spelling of a handful of inputs changes: those that could never have worked, and plain numbers padded with blanks, which still give the same float.

I deliberately do not use Float.parseFloat to decide what counts as "plainly a decimal number". It accepts far more than a size: a sign, exponents, hexadecimal forms, a trailing f or d, and the words NaN and Infinity. If the normaliser accepted those, it would start rewriting values whose behaviour I promised to leave alone. Instead a small private check walks the characters. It accepts only digits, at most one point, and at least one digit. Anything outside that shape makes the setter keep the caller's original text, so "-4", "4.0f" or "1e1" reach the signing code unchanged and give the same float as before.

The comma rule needs care. I swap a comma for a point only when the text has exactly one comma and no point. For "1.234,5" the comma stays, the character check rejects the text, and the original is stored, so I never guess which mark is the thousands separator. "1,2,3" has two commas, so the same path keeps it as given. The indexOf/lastIndexOf comparison is also true when there is no comma at all, and then the replace does nothing.

The unit is stripped by lower-casing a copy of the text with Locale.ROOT, so a default locale cannot change the letters, and checking whether it ends with the unit. If so, the same number of characters is cut from the trimmed text and it is trimmed again, so "4.0 cm" becomes "4.0". The unit lives in one private constant next to serialVersionUID, and its comment says the sizes are centimetres, as the pixel conversion in the signing code assumes. Locale needs an import from java.util, which the file does not have yet.

Some examples under both versions. With "4.0", the value TestApp.issueKey uses, the current code stores "4.0" and signing reads 4.0. The new code also stores "4.0", since trimming, unit stripping and the comma rule all leave it alone and it passes the character check. With "4,0 cm", the current code stores it verbatim and signing throws NumberFormatException. The new code trims, strips the unit to get "4,0", swaps the comma to get "4.0", and stores that, so signing reads 4.0. With " 4.0 ", the current code stores the blanks and Float.valueOf trims them anyway. The new code stores "4.0", which gives the same float, so the only visible difference is the cleaner getter text.

Null must stay null, so the normaliser returns at once on null. For an empty or blank string the trimmed text is empty and the character check fails because no digit was seen, so the original is stored and behaves as today. The same happens with "cm" alone, which strips to empty. A very long digit string still passes the check and parses to Infinity, which is exactly what Float.valueOf gives for the untouched text today, so I do not add a range check that would only duplicate today's behaviour under another name.

Height and width get identical treatment through the one private helper. Only one of them being tolerant would be a trap, because the signing code reads both together. The setters' javadoc states the rule with the "4,0 cm" to "4.0" example, so a reader of the setter learns it without opening the helper.

Two comments become false and need mending. The class header claims every value is stored exactly as given. It now needs an exception for the printed size, saying the setters tidy how the number is written so it reads as plain decimal text in centimetres. The field comment says nothing in the class parses the size. It should now say the sizes are text in centimetres and that the setters only tidy the spelling and keep the text, and it should speak for both fields, since signHeight has no comment of its own.

Anything that fills the fields without the setters is outside this rule. Plain Java deserialization, which the fixed serialVersionUID exists for, writes fields directly, so a SignInfo saved earlier keeps whatever text it had. I accept that. The stored form does not change, and objects built by the key and server managers go through the setters, as the setter calls in ServerSignManager suggest. JSON loading probably uses the setters as well, but that still has to be checked.

A test should pin the helper's behaviour through the public setters and getters. "4.0" stays "4.0". "4,0 cm", "4.0CM" and " 4.0 " all become "4.0". Null stays null, "" stays "", "-4" and "4.0f" stay verbatim, and "1.234,5" and "1,2,3" stay verbatim. The same table should be run for height. A second check that Float.valueOf of each tidied value gives the expected number guards the point of the whole change: a size that is only spelled differently no longer fails at signing time.

@@ -3,13 +3,17 @@
  * key serial and location, unit and user names, two passwords, its position among a key's seals,
  * the file name, the seal's serial, name, image bytes and extension, and its printed size. Each
  * member is a plain getter or setter with no checks, so null and any value are stored exactly as
- * given.
+ * given, except the printed size: its setters tidy the way the number is written (blanks, a
+ * trailing "cm", a decimal comma) so that it reads as plain decimal text in centimetres, and keep
+ * any text they do not understand exactly as given.
  */
 package com.kg.services.sign.impl;
 
 import com.kg.commons.KgObject;
 import com.kg.commons.annotations.NoJson;
 import com.kg.services.sign.ISignManager;
+
+import java.util.Locale;
 
 /**
  * 印章信息
@@ -19,6 +23,12 @@
 	 * Fixed, so the serialized form does not depend on a class hash computed from the members.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Unit that may trail a printed size; the sizes are centimetres, as the signing code assumes
+	 * when it turns them into pixels.
+	 */
+	private static final String SIZE_UNIT = "cm";
 
 	private ISignManager.SealType sealType;
 	private String keySn;
@@ -41,7 +51,9 @@
 	@NoJson
 	private byte[] signData;
 	/**
-	 * Kept as text, such as "4.0" in TestApp.issueKey; nothing in this class parses it.
+	 * Width and height are kept as text in centimetres, such as "4.0" in TestApp.issueKey. The
+	 * setters only tidy how the number is written and still keep text, never a number; text they do
+	 * not recognise as a plain decimal is kept exactly as given.
 	 */
 	private String signWidth;
 	private String signHeight;
@@ -157,15 +169,66 @@
 		return signWidth;
 	}
 
+	/**
+	 * Stores the width in centimetres. Blanks around it, a trailing "cm" and a decimal comma are
+	 * tidied away, so "4,0 cm" is kept as "4.0"; any other text, and null, is kept as given.
+	 */
 	public void setSignWidth(String signWidth) {
-		this.signWidth = signWidth;
+		this.signWidth = normalizeSize(signWidth);
 	}
 
 	public String getSignHeight() {
 		return signHeight;
 	}
 
+	/**
+	 * Stores the height in centimetres, tidied the same way as the width.
+	 */
 	public void setSignHeight(String signHeight) {
-		this.signHeight = signHeight;
+		this.signHeight = normalizeSize(signHeight);
+	}
+
+	/**
+	 * Turns a printed size as it comes from a key file or seal server into the plain decimal text
+	 * that Float.valueOf reads: surrounding blanks are dropped, a trailing centimetre unit (any
+	 * case) is dropped, and a single decimal comma becomes a point when there is no point already.
+	 * The tidied text is kept only when it is a plain decimal number; anything else, and null, is
+	 * returned as given, so such a value behaves exactly as it did before.
+	 */
+	private static String normalizeSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		String text = size.trim();
+		if (text.toLowerCase(Locale.ROOT).endsWith(SIZE_UNIT)) {
+			text = text.substring(0, text.length() - SIZE_UNIT.length()).trim();
+		}
+		if (text.indexOf(',') == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+			text = text.replace(',', '.');
+		}
+		if (!isPlainDecimal(text)) {
+			return size;
+		}
+		return text;
+	}
+
+	/**
+	 * Accepts digits with at most one point and at least one digit; rejects signs, exponents,
+	 * hexadecimal forms and the f/d suffixes that Float.parseFloat would also take.
+	 */
+	private static boolean isPlainDecimal(String text) {
+		boolean digit = false;
+		boolean point = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				return false;
+			}
+		}
+		return digit;
 	}
 }
